Parsing an e-mail address string only works for the exact shape "Name <address>" with a single space before the bracket. A trailing space, as in "Name <a@b> ", is rejected as invalid. "Name<a@b>" is silently accepted as the address "Name<a@b>". Extra spaces stay in the display name, and a quoted name such as "Doe, John" in double quotes keeps its quotes. A stray ">" with no "<" passes unnoticed. Parsing should find the bracketed address wherever it ends the string, tolerate surrounding whitespace and unwrap quoted display names, so that addresses written by common mail clients come out right.

Today `parse` decides everything from `addressString.lastIndexOf(' ')`. If there is no space, the whole string is the address, with angle brackets stripped only when they sit at both ends. If there is a space, everything after the last space is the address and everything before it is the display name, which goes through `EmailUtilities.decodeText` unchanged. The only check on the address part is the one in `validateEmailAddressString`, which counts `@` characters and nothing else.

That rule breaks in several ways that follow straight from the code. For "Name <a@b> " the last space is the trailing one, so `email` is the empty string and the constructor throws the invalid-address exception, even though the input is well formed. For "Name<a@b>" there is no space, and the string does not start with "<", so it becomes the address "Name<a@b>". It has one `@`, so validation accepts it and the caller gets an address that no server will take. For "Name  <a@b>" the display name is "Name " with a trailing blank. For a quoted name followed by "<a@b>" the quotes remain part of `getDisplayName()`, because nothing ever removes them. A string like "a@b>" is taken as an address as well.

The root cause is that the separator search ignores the angle brackets, even though they are the one reliable delimiter in this format. So I anchor on the last '<' instead. The input is trimmed first. If it contains a '<', the first '>' after that '<' must be the last character of the string. The text between them is the address, and the trimmed text before the '<' is the display name. Searching from the last '<' means a quoted name containing '<' still resolves to the right bracket. Searching for '>' only after that position means a '>' inside the name does no harm. Anything else, such as text after the closing bracket or a '<' that is never closed, is a parse error, and I raise it with `EMAIL_PARSE_EXCEPTION` and the original string, the same reason the decoding failure already uses.

When there is no '<' at all, I keep the old behaviour so that nothing that works today stops working. A single word is the address, and "Name a@b" still splits on the last space. The one new rejection in this branch is a '>' with no '<' to match it. That input was previously accepted as a malformed address, and it is clearly broken. I considered tightening `validateEmailAddressString` to forbid brackets and whitespace. That would change what the public constructors accept for every caller, including the exception builder that constructs addresses directly. Its comment also deliberately describes a count-only check, so the fix belongs in the parser.

Decoding and wrapping the decode failure now happen in two branches, so I move that block into a small private factory, `createWithDisplayName`. It takes the address, the raw name and the original string for the exception message. It trims the name, unwraps it if it is a quoted string, passes it to `EmailUtilities.decodeText` and catches `EmailExceptionWithReason` exactly as before. Unquoting happens before decoding, so an encoded word inside quotes still decodes, which is the lenient choice.

The unquoting helper only acts when the name both starts and ends with a double quote and has at least two characters. Inside, a backslash escapes the next character, so an escaped quote becomes a plain quote. A backslash in the last inner position has nothing to escape and is kept literally. A name with quotes only on one side is returned untouched rather than guessed at.

One visible difference is deliberate. Previously " <a@b>" produced a display name of "" through `decodeText`. Now the input is trimmed to "<a@b>" and yields an address with a null display name. That is the same result as "<a@b>" always gave, and `toString` already treats null and empty alike, so the string form does not change.

Some examples. "Name <a@b>" gives address "a@b" and name "Name" both before and after, and "<a@b>" and "a@b" still give no name. "Name<a@b>" used to give the address "Name<a@b>" with no name. Now it gives address "a@b" and name "Name". "Name <a@b> " used to throw the invalid-address exception and now parses to the same result as without the trailing space. A string of `"Doe, John" <a@b>` with double quotes used to give a display name that included the quotes. Now it gives Doe, John. Encoded words, including the unsupported-charset case, still reach the same decoder and still end in `EMAIL_PARSE_EXCEPTION`.

The invalid inputs below stay invalid with the same reason. An empty string or whitespace still reaches the constructor as "" and fails validation. "Name <ab>" still fails on the missing `@`, and "<>" fails as an empty address. The comments in `toString` and `getEncodedString` about parsing back remain true: "<address>" yields no name, and "encoded-name <address>" goes through the same decoder.

Tests should pin down the missing space before the bracket, surrounding and doubled whitespace, quoted names with and without escaped quotes, a '<' inside a quoted name, and the new parse errors for text after '>' and for a lone '>'. They should also check that the existing plain, named and encoded cases are unchanged.

@@ -22,7 +22,9 @@
 
     /**
      * Создание адреса электронной почты из строки. Отображаемое имя может быть
-     * закодировано согласно спецификации MIME (RFC-2047).
+     * закодировано согласно спецификации MIME (RFC-2047) и заключено в двойные
+     * кавычки. Пробел перед угловыми скобками необязателен, пробелы по краям
+     * строки игнорируются.
      *
      * @param addressString адрес в виде строки
      * @return адрес электронной почты
@@ -32,23 +34,40 @@
     public static EmailAddress parse(String addressString) throws EmailException {
         G5Preconditions.checkArgumentNotNull(addressString);
 
-        int indexSep = addressString.lastIndexOf(' ');
-        if (indexSep < 0) {
-            if (addressString.startsWith("<") && addressString.endsWith(">")) {
-                return new EmailAddress(addressString.substring(1, addressString.length() - 1));
+        String trimmed = addressString.trim();
+        int indexOpen = trimmed.lastIndexOf('<');
+        if (indexOpen < 0) {
+            if (trimmed.indexOf('>') >= 0) {
+                throw new EmailAddressException(EmailAddressException.Reason.EMAIL_PARSE_EXCEPTION, addressString);
             }
-            return new EmailAddress(addressString);
-        }
-
-        String email = addressString.substring(indexSep + 1, addressString.length());
-        if (email.startsWith("<") && email.endsWith(">")) {
-            email = email.substring(1, email.length() - 1);
-        }
+            // Without angle brackets the address is the last space-separated word, as in "Name a@b".
+            int indexSep = trimmed.lastIndexOf(' ');
+            if (indexSep < 0) {
+                return new EmailAddress(trimmed);
+            }
+            return createWithDisplayName(trimmed.substring(indexSep + 1), trimmed.substring(0, indexSep),
+                addressString);
+        }
+
+        // The bracketed address must end the string: the first '>' after the last '<' is the last character.
+        if (trimmed.indexOf('>', indexOpen) != trimmed.length() - 1) {
+            throw new EmailAddressException(EmailAddressException.Reason.EMAIL_PARSE_EXCEPTION, addressString);
+        }
+        String email = trimmed.substring(indexOpen + 1, trimmed.length() - 1);
+        String namePart = trimmed.substring(0, indexOpen).trim();
+        if (namePart.isEmpty()) {
+            return new EmailAddress(email);
+        }
+        return createWithDisplayName(email, namePart, addressString);
+    }
+
+    private static EmailAddress createWithDisplayName(String email, String rawName, String addressString)
+        throws EmailException {
         String showingName;
         try {
             // Plain text with no encoded words comes back unchanged from the decoder, so unencoded
             // names also work.
-            showingName = EmailUtilities.decodeText(addressString.substring(0, indexSep));
+            showingName = EmailUtilities.decodeText(unquoteDisplayName(rawName.trim()));
         } catch (EmailExceptionWithReason e) {
             throw new EmailAddressException(EmailAddressException.Reason.EMAIL_PARSE_EXCEPTION, addressString, e);
         }
@@ -169,6 +188,24 @@
         }
     }
 
+    private static String unquoteDisplayName(String name) {
+        // Only a name wrapped in double quotes on both sides is unquoted; inside it a backslash
+        // escapes the next character.
+        if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name.length() - 2);
+        for (int i = 1; i < name.length() - 1; i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length() - 1) {
+                i++;
+                c = name.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     @Nonnull
     public IG5Type getG5Type() {
